When the system recreates the main screen, for example after rotation or after the process is killed in the background, it gets out of step with itself. The page list the activity keeps holds fresh page objects that are never attached to the screen. The pages actually shown are the ones the fragment system restored. Anything that reaches a page through that list gets a page with no view. The to-do count badge also loses its number until a new count arrives. After recreation, the list should refer to the pages on screen and the badge should show the last known count.

Today `initView` always clears `fragments` and fills it with three new objects: `new WorkbenchFragment()`, `new ToDoMarketFragment()` and `new AboutMeFragment()`. It then hands the list to `MyFragmentPagerAdapter` together with `getSupportFragmentManager()`. On a first start that is fine. On a recreation it is not. By the time `initView` runs, the support `FragmentManager` has already brought back the three pages that were attached before. A pager adapter over a fragment manager, probably a `FragmentPagerAdapter` underneath, looks for an existing fragment for each position first. It only asks the list for a page when it finds none. The restored pages win, and the three new objects in `fragments` never get added or get a view.

The class depends on the rule that index i of `fragments` is the page for tab i, and the tests rely on it too. They reach into `home.fragments.get(0).getView()` and `home.fragments.get(1).getView().findViewById(...)`. After a recreation, `getView()` on those entries returns null, because those objects were never attached. So this is not only a memory waste. Any code that goes through the list to the visible page breaks.

The badge has a related gap. The `event(ToDoRedPointEvent)` handler writes straight into `tv1Count` and keeps nothing. A `TextView` does not save its text or its visibility across recreation unless told to. After rotation the badge falls back to whatever the layout declares, and stays that way until some later `ToDoRedPointEvent` comes in. The count the user saw a moment ago is gone.

For the pages, I want `initView` to reuse what the fragment manager has already restored. When nothing was restored, it should still create new pages. I look each page up by its type in `getSupportFragmentManager().getFragments()`. An alternative is to rebuild the adapter's internal tag for each position. That depends on how `MyFragmentPagerAdapter` names its fragments, which I would only be guessing at. The type lookup works whether the adapter is the plain or the state-saving variant, because in both cases the restored instances live in that same manager. The three page types are distinct, so a type identifies exactly one page. `getFragments()` may return null, or contain null entries, on some support library versions, so the helper checks for both. On a first start it finds nothing, and the list gets the same three new pages as today, in the same order. The tests that run on a fresh activity get exactly what they get now.

The "Cleared first" comment before `fragments.clear()` stays true and stays in place. The `fragments.clear()` in `onDestroy` is untouched. The list field's doc comment, "Index i is the page shown for tab i", becomes true again after recreation. Today it is false in that case. `setOffscreenPageLimit(fragments.size())` still sees three entries.

For the badge, the handler stores the count in a field, and a small method now does the existing display. The display logic does not change. A count of 0 hides the badge, a count above 99 reads "99+", and anything else shows the number itself. `onSaveInstanceState` writes the count into the bundle. `initView` reads it back and redraws the badge when the bundle has it. I save the count only once an event has actually arrived, and restore it only if the bundle contains the key. If I always saved 0, a recreation before the first event would force the badge to GONE, overriding the layout's own initial state. That would be a visible change nobody asked for. For the same reason a first start never calls the display method, so the badge starts exactly as the layout defines it.

Two examples. Suppose the user is on the to-do tab with 7 open items and rotates the device. Today `fragments.get(1)` is a new `ToDoMarketFragment` whose `getView()` is null, and the badge reverts to the layout default. With the change, `fragments.get(1)` is the restored instance that is on screen, and the badge reads "7" again right after `initView`. With 150 items the badge shows "99+" before and after the rotation, because the restored value goes through the same capping as a live event. With a saved count of 0, the badge is hidden again, as a live 0 would hide it.

I am leaving the selected tab alone. `initTabs` highlights tab 0 during `initView`. The pager probably restores its own position afterwards and reports it through `onPageSelected`, which already calls `selectTab`. I have not confirmed that for `NoScrollViewPager`. Either way it is a separate question from keeping the list and the badge in step. The back-press window, the click mapping and `selectTab` do not change.

The new code needs `android.support.v4.app.FragmentManager` imported. It also needs `onSaveInstanceState(Bundle)` overridden and `super` called first, so the fragment manager and views still save their own state. I assume `BaseActivity` does not make that method final; that still has to be checked. The bundle key is new and only ever read back by this activity, so no stored format that anything else reads is affected.

A test should start the activity, post a `ToDoRedPointEvent` with a count such as 7, and recreate it. It should then assert two things. First, `fragments.get(1).getView()` is non-null and is the view holding the to-do `recyclerView`. Second, `tv_1_count` is visible with text "7". A second case posts 150 and expects "99+" after recreation. A third case recreates before any event and checks that the badge keeps its layout state. A plain fresh start should still produce three fresh pages in workbench, to-do, about-me order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
     private int[] unselectedIcons;//底部导航未选中的图标
     private int[] selectedIcons;//底部导航选中的图标
 
+    /**
+     * Bundle key for the last to-do count, written only once a count has arrived.
+     */
+    private static final String KEY_TODO_COUNT = "key_todo_count";
+    private int todoCount = 0;//待办数量
+    private boolean hasTodoCount = false;//是否已收到待办数量
+
     @Override
     public View getContentView() {
         return null;
@@ -93,9 +101,22 @@
 
         // Cleared first so that a repeated initView does not append a second set of pages.
         fragments.clear();
-        fragments.add(new WorkbenchFragment());
-        fragments.add(new ToDoMarketFragment());
-        fragments.add(new AboutMeFragment());
+        // After a recreation the FragmentManager has already restored the old pages, and the pager
+        // adapter shows those rather than new instances, so reuse them to keep index i pointing at
+        // the page actually on screen for tab i.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment workbench = findRestoredPage(fragmentManager, WorkbenchFragment.class);
+        Fragment toDo = findRestoredPage(fragmentManager, ToDoMarketFragment.class);
+        Fragment aboutMe = findRestoredPage(fragmentManager, AboutMeFragment.class);
+        fragments.add(workbench != null ? workbench : new WorkbenchFragment());
+        fragments.add(toDo != null ? toDo : new ToDoMarketFragment());
+        fragments.add(aboutMe != null ? aboutMe : new AboutMeFragment());
+        // The badge views lose their text and visibility on recreation, so redraw the saved count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TODO_COUNT)) {
+            todoCount = savedInstanceState.getInt(KEY_TODO_COUNT);
+            hasTodoCount = true;
+            showTodoCount();
+        }
         viewPager_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count, 3, keeps every page alive while switching tabs rather
         // than recreating distant ones.
@@ -114,10 +135,16 @@
     @Subscribe
     public void event(ToDoRedPointEvent event){
 
+        todoCount = event.getTodoCount();
+        hasTodoCount = true;
+        showTodoCount();
+    }
+
+    private void showTodoCount() {
         // A count of 0 hides the badge. Counts above 99 are capped in the text, so 150 shows "99+"
         // while 7 shows "7".
-        tv1Count.setVisibility(event.getTodoCount() == 0 ? View.GONE : View.VISIBLE);
-        tv1Count.setText(event.getTodoCount() > 99 ? "99+" : event.getTodoCount() + "");
+        tv1Count.setVisibility(todoCount == 0 ? View.GONE : View.VISIBLE);
+        tv1Count.setText(todoCount > 99 ? "99+" : todoCount + "");
     }
 
     @Override
@@ -214,6 +241,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first event the badge keeps its layout state, so nothing is saved.
+        if (hasTodoCount) {
+            outState.putInt(KEY_TODO_COUNT, todoCount);
+        }
+    }
+
+    /**
+     * 查找系统重建时已恢复的页面,没有则返回 null
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mar_main;
     }
